Completing sign-in on the Drive screen can leave things half done. The backup switch is saved as on before the account's name and email are saved, so anything reacting to the switch can still find the previous account's details, or none. An account that arrives without an email address makes the result handler throw instead of ending the sign-in.

A sign-in should be recorded as a whole, for one account, or not at all. An account without an email should close the screen like a cancelled sign-in, leave saved values untouched and log its own reason. Ordinary sign-ins must keep working as they do.

The handler's job is to turn an accepted activity result into a connected Drive screen plus three saved values: should_backup, USER_NAME and userEmail. Today it does that in steps that can disagree with each other, and it has one input on which it throws. Both problems come from the same cause: the code never settles, at one point, whether it has a usable sign-in and which account that is.

The saving order is the clearer half. The present code runs three separate preference writes, and the first one puts should_backup to true. The comment above them says as much: each block applies its own change. SharedPreferences makes every applied change visible in memory as soon as it is applied, and it notifies change listeners per write. So after the first write there is a state in which backup is on while USER_NAME and userEmail still hold whatever was there before.

Take a concrete case. Suppose userEmail holds a@example.com from an earlier sign-in, and the user now signs in as b@example.com with the display name B. Under the present lines, a reader that reacts to should_backup turning true can read a@example.com, because the address is written last. On a first sign-in the same reader finds no address at all. With a single write, all three values enter memory together, so a listener told about should_backup then reads b@example.com and B.

The other half is the address itself. The handler checks that the result is RESULT_OK and that instance.account is not null, but it then passes the account's email straight to the Account constructor. A signed-in account can lack an email, since the sign-in library only fills it in when it was requested and granted. The Android Account constructor rejects a null or empty name with an IllegalArgumentException, so such a sign-in ends in an exception thrown out of the callback. The else branch, which finishes the screen, is never reached.

I want that case to end as an unusable sign-in does already: log and finish. The address is what selects the account on the credential, so there is no sensible way to continue without it. Falling back to a previously stored userEmail would be worse than stopping, because it would tie the new sign-in to a different account. For an account whose email is null, the present lines throw; the new lines log a reason of their own, finish the screen and return before anything is built or saved.

I test with isNullOrEmpty rather than isNullOrBlank. The Account constructor refuses exactly null and the empty string, so this catches the inputs that fail today and no others. An address made only of spaces is not something I expect, but it gets past the present check and I have no reason to change what happens to it here.

Once the address is checked up front, the Account object has no work left. The handler builds it and then only reads its name back for selectedAccountName, and that name is the same string that went in. Assigning the address directly gives the credential the same value for every sign-in that works today. It also makes the import for Account unnecessary, so that goes too. The DRIVE_FILE scope passed to the credential is not affected.

Reading instance.account once matters for the same goal. At present the property is dereferenced again for the screen, for the name and for the address, with showAccountInfo running in between. If the screen replaces its account during that time, the saved name and address could belong to a different account from the one the credential selects; if it clears it, a !! throws halfway through. Holding the account in a local makes every step describe the same sign-in. It also removes the need for !!, because the compiler can track the null check on a local value.

I considered keeping three writes and simply moving should_backup to the end. That would help a reader that looks at the flag first, but one that reacts to the name or the address could still see a new name beside an old address. It would also stay fragile, since correctness would hang on the order of the blocks. One write states the intent directly and costs nothing, as the edit extension already accepts several puts in one block.

I leave the order of the larger steps alone. The client is still assigned to driveClient first, then the account is shown, then the values are saved, and the backup check comes after that. Saving before showAccountInfo might look tidier, but that method may depend on the current order in ways I would have to check, and neither problem needs the move. The keys and the stored types also stay, because existing installs hold data under them.

The display name needs a little care, because it may be null even when the address is present. Passing null to putString removes the key, and that is what happens today too. I keep it deliberately: a new account without a name must not inherit the name of the previous one. So the saving helper takes a nullable display name and a non-null address, and those types say which of the two is required.

There are now two ways to give up on a sign-in, so logging and finishing move into one small private function that takes the reason. The existing message for a cancelled result or a missing account keeps its exact text, and the missing address gets a separate one, since calling that case a bad result would mislead whoever reads the log. Neither path registers the connectivity receiver. The header comment should also state the new rule, and the comment about three separate writes has to go because it becomes false.

A test should pin down three things. With an account that has an address, a preference listener that reads all three values when should_backup changes must see the new name and address. With RESULT_OK and a null or empty email, the screen must finish, the three stored values must be what they were before, and no exception may escape. With a cancelled result, the screen must still finish with the existing message. A null display name together with a valid address is worth a fourth case, checking that USER_NAME is absent afterwards.

@@ -4,11 +4,12 @@
  * to a_2.f0, and any other mode calls v on the listener. onPreferenceClick and onActivityResult
  * each cast instance to one fixed type, so the instance passed in must match the callback that
  * fires, or the cast throws ClassCastException. The activity-result path connects the Drive screen
- * to a Drive client and saves the signed-in account to preferences.
+ * to a Drive client and saves the signed-in account to preferences. A sign-in is used only when its
+ * account has an email address, and the backup flag, name and email are then saved in one write, so
+ * backup is never switched on ahead of the account it belongs to.
  */
 package com.applovin.exoplayer2.a
 
-import android.accounts.Account
 import android.app.Activity
 import android.util.Log
 
@@ -75,17 +76,26 @@
 
     override fun onActivityResult(result: ActivityResult) {
         val instance = this.instance as GoogleDrive
-        // Both checks are needed because every later step dereferences account with !!. A
-        // cancelled result or a missing account goes to the else branch instead.
-        if (result.resultCode == Activity.RESULT_OK && instance.account != null) {
-            val email = Account(instance.account!!.email, "com.google")
+        // The account is read once, so the credential, the screen and the saved values all
+        // describe the same sign-in even if the screen replaces its account meanwhile.
+        val account = instance.account
+        // A cancelled result or a missing account goes to the else branch.
+        if (result.resultCode == Activity.RESULT_OK && account != null) {
+            // The address selects the account on the credential, so a sign-in without one
+            // cannot be used. Nothing has been stored at this point, which leaves the values of
+            // an earlier sign-in as they were.
+            val email = account.email
+            if (email.isNullOrEmpty()) {
+                abandonSignIn(instance, "ACCOUNT WITHOUT EMAIL | sign-in not saved")
+                return
+            }
             // The credential is limited to the DRIVE_FILE scope and is bound to this account
             // through selectedAccountName before the Drive client is built with it.
             val credential = SignInHelper.usingOAuth2(
                 instance,
                 Collections.singleton(com.google.api.services.drive.DriveScopes.DRIVE_FILE)
             )
-            credential.selectedAccountName = email.name
+            credential.selectedAccountName = email
             val googleDriveService: com.google.api.services.drive.Drive =
                 com.google.api.services.drive.Drive.Builder(
                     NetHttpTransport(),
@@ -98,18 +108,8 @@
             // The client is stored on the screen before the account is shown and any backup is
             // refreshed, so those later calls run after driveClient is set.
             instance.driveClient = googleDriveService
-            instance.showAccountInfo(instance.account!!)
-            // Each edit block applies its own change, so the backup flag, display name and email
-            // are written as three separate edits.
-            instance.preferences.prefs.edit { putBoolean("should_backup", true) }
-            instance.preferences.prefs.edit {
-                putString(
-                    "USER_NAME", instance.account!!.displayName
-                )
-            }
-            instance.preferences.prefs.edit {
-                putString("userEmail", instance.account!!.email)
-            }
+            instance.showAccountInfo(account)
+            saveSignedInAccount(instance, email, account.displayName)
             // A backup is refreshed right away only when the stored method equals 221 and the
             // current connection type is WIFI. In every other case only the receiver is
             // registered.
@@ -120,10 +120,35 @@
             }
             instance.registerConnectivityReceiver()
         } else {
-            Log.d("GOOGLE_DRIVE_ACTIVITY", "RESULT NOT OK | account not initialized")
-            // Any failed or cancelled result closes the screen without registering the
-            // connectivity receiver.
-            instance.finish()
+            abandonSignIn(instance, "RESULT NOT OK | account not initialized")
         }
     }
+
+    /**
+     * Saves a completed sign-in. All three values go into one edit block, so a preference listener
+     * that reacts to the backup flag already finds the matching name and email.
+     *
+     * A null [displayName] removes the stored name, which keeps the name of a previous account
+     * from being shown next to the new [email].
+     */
+    private fun saveSignedInAccount(
+        screen: GoogleDrive,
+        email: String,
+        displayName: String?
+    ) {
+        screen.preferences.prefs.edit {
+            putString("USER_NAME", displayName)
+            putString("userEmail", email)
+            putBoolean("should_backup", true)
+        }
+    }
+
+    /**
+     * Ends a sign-in that cannot be used: logs [reason] and closes the screen without registering
+     * the connectivity receiver.
+     */
+    private fun abandonSignIn(screen: GoogleDrive, reason: String) {
+        Log.d("GOOGLE_DRIVE_ACTIVITY", reason)
+        screen.finish()
+    }
 }
